The image upload task gives users no explanation when the server's reply is not what it expects. A reply that is not JSON, a success without "data", or a failure without "msg" all end in a failure with no text. If "data" does not fit an image URL, the background thread crashes instead of reporting a failure. A failure whose "msg" is empty also reaches the screen as a blank message. Every failed upload should carry readable text and keep the result code read so far. Well-formed replies should behave exactly as they do today.

Today parseResponse reads the reply with the throwing accessors of JSONObject. It calls getString("result"), then getString("data") on success and getString("msg") on failure. If any of those keys is missing, a JSONException is thrown. A JSONException is also thrown when the reply is not JSON at all, or when the "data" text cannot be parsed by new JSONObject. fetch catches that exception and returns TaskResult.failure(error, resultCode, null). At that point error is still null, because the only assignment to it is the return value of parseResponse, and that call threw. The comment on fetch admits this: a JSONException gives a failure with null error text.

Every activity that starts this task passes a callback whose onFailure receives taskResult.getError(). For a malformed reply that value is null, so the user probably sees an empty toast or nothing. That is a gap in what this task exists for. It uploads one picture and has to tell the screen either the URL or why there is none.

There is a worse case. After the JSON checks pass, Gson fills an ImageUrl from the "data" object. Gson reports type mismatches with JsonSyntaxException, which is a subclass of JsonParseException and a RuntimeException. fetch only catches JSONException, so that exception escapes doInBackground. An exception that escapes an AsyncTask's background method crashes the process. A single odd field in a server reply can therefore take the app down while the user uploads a photo.

There is a smaller wrinkle as well. When "result" is not "1" and the server sends "msg":"", parseResponse returns the empty string. It is not null, so fetch reports a failure whose text is blank. This is the same symptom reached by a different path.

I considered keeping the current structure and only putting a fixed message in fetch's catch block. That would fix the null text, but it would still treat a success reply without "data" as malformed. parseResponse's own contract already says such a reply means "no data" and gives AppConfig.NO_DATA_MESSAGE, and it should say so consistently. A failure reply without "msg" would also still go through the exception path and lose the chance of a clearer failure message. So I am rewriting parseResponse to use the tolerant accessors where a missing key has a sensible meaning. Exceptions are left for replies that really cannot be read.

The new parseResponse first treats a null or blank response as no data. Before, a blank string went into new JSONObject and failed with no text. Then it reads "result" with optString and a null fallback. A missing "result" makes the reply unreadable and gives a dedicated malformed-reply message. resultCode is still assigned before any branching, so fetch can still report it. For a failure, "msg" is read with optString and an empty fallback. If it is empty or absent, a fixed upload-failed text is used. For success, a small helper gives the "data" value as a JSONObject. A null or absent value gives null. A value that is already an object is returned directly. Non-blank text is parsed with new JSONObject, as before. An empty or missing object still gives AppConfig.NO_DATA_MESSAGE, exactly as the old empty-text and empty-object checks did.

Returning the object directly when "data" is already a JSONObject gives the same result as the old round trip through getString and new JSONObject. It just skips the reparse. Keeping the string path matters because the server may send "data" as JSON encoded in a string. The old getString call accepted that case, and I do not want to drop it.

In fetch, the JSONException catch now returns the malformed-reply message with whatever resultCode was read. A second catch for JsonParseException does the same for Gson's mismatches, so the crash becomes an ordinary failure. Both log the exception's message through Logger.debug, the way the task already logs its progress. JsonParseException needs a new import from Gson, a library the file already uses. The final return after the try block is unchanged. It still covers a parseResponse that returned text without throwing.

The two message texts are private constants. They follow the Chinese of the class comment, and I put them beside AppConfig.NO_DATA_MESSAGE in spirit without touching that shared constant. Changing AppConfig is outside this task. Reusing NO_DATA_MESSAGE for a broken reply would also blur two different situations.

Two examples make the difference concrete. For the reply {"result":"0"}, the current code sets resultCode to "0". getString("msg") then throws, and the caller gets failure with null error and code "0". With the new lines the caller gets failure with the upload-failed text and code "0". For an HTML error page such as <html>502</html>, the constructor of JSONObject throws before resultCode is set. Today that gives null error and null code. Afterwards it gives the malformed-reply message and null code.

A third example covers the crash. ImageUrl's url is probably a String, so a reply like {"result":"1","data":{"url":{"a":1}}} would make Gson throw JsonSyntaxException. Today that ends the process. With the new catch it becomes a failure with the malformed-reply message and code "1".

Several edge cases are worth checking. If "data" is JSONObject.NULL, isNull reports it, so the reply gives NO_DATA_MESSAGE. Before, getString turned it into the text "null" and new JSONObject then threw. If "data" is an array, its text is handed to new JSONObject, which throws, so the caller gets the malformed message rather than null. A numeric "result" of 1 still reads as "1" through optString, just as getString coerced it. If "msg" is JSONObject.NULL, optString gives "null". That is the same text getString gave before, and I leave it alone. The fixed DEBUG reply has an object "data" with a url, so it goes down the direct-object path and still yields success.

Nothing that callers pass changes. Each activity executes with a single path string, only request[0] is read, and the constructor and the TaskCallback calls are untouched. Well-formed success replies still deliver the same ImageUrl. Server failures that carry a non-empty "msg" still show that text. What callers will notice is that failures which used to carry null or empty text now carry one of the two new messages. A crash on bad "data" also becomes an onFailure. The comment on fetch describes the old null-text outcome, and the comments on the class and on parseResponse do not mention the new messages, so I am correcting them to match.

A test should feed parseResponse or fetch a fixed set of replies. These are null, blank, non-JSON, a reply missing "result", failure with and without "msg", success with "data" absent, null, empty text, an empty object, a string-encoded object, an array, and a mismatched field. For each it should assert the error text and the resultCode. The well-formed success case should also still return the parsed ImageUrl.

@@ -4,13 +4,15 @@
  * the reply to parseResponse. onPostExecute then passes the TaskResult to deliverResult.
  * parseResponse writes the result and resultCode fields that fetch reads, so it must run before
  * fetch builds its TaskResult. When AppConfig.DEBUG is set, a fixed success reply replaces the
- * server's.
+ * server's. Every failure carries text: a reply that cannot be read, including "data" that Gson
+ * cannot turn into an ImageUrl, gives MALFORMED_RESPONSE_MESSAGE instead of null or a crash.
  */
 package com.dormevio.task;
 
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.dormevio.common.AppConfig;
 import com.dormevio.common.Logger;
@@ -27,6 +29,14 @@
  */
 public class SingleDetailTask extends AsyncTask<String, Void, TaskResult<ImageUrl>> {
 	private static final String TAG = SingleDetailTask.class.getSimpleName();
+	/**
+	 * Shown when the reply cannot be read as the expected JSON.
+	 */
+	private static final String MALFORMED_RESPONSE_MESSAGE = "服务器返回数据格式错误";
+	/**
+	 * Shown when the server reports a failure but sends no "msg" text.
+	 */
+	private static final String UPLOAD_FAILED_MESSAGE = "图片上传失败";
 	private TaskCallback<ImageUrl> listener;
 	/**
 	 * Holds an empty ImageUrl until a successful parse replaces it, and fetch returns this object
@@ -41,43 +51,59 @@
 	}
 
 	/**
-	 * Returns null on success, otherwise the text to show. A null response, empty "data" text or
-	 * an empty "data" object gives AppConfig.NO_DATA_MESSAGE, and a result other than "1" gives the
-	 * server's "msg". resultCode is set before branching, so fetch can report it on every failure
-	 * after that point.
+	 * Returns null on success, otherwise the text to show. A null or blank response, and a missing,
+	 * null, empty-text or empty-object "data", give AppConfig.NO_DATA_MESSAGE. A result other than
+	 * "1" gives the server's "msg", or UPLOAD_FAILED_MESSAGE when "msg" is missing or empty. A reply
+	 * without "result" gives MALFORMED_RESPONSE_MESSAGE. resultCode is set before branching, so
+	 * fetch can report it on every failure after that point. Text that is not JSON still throws.
 	 */
 	private String parseResponse(String response) throws JSONException {
-		String error = null;
-		if (response == null) {
-			error = AppConfig.NO_DATA_MESSAGE;
-		} else {
-			JSONObject jsonResponse = new JSONObject(response);
-			resultCode = jsonResponse.getString("result");
-			if (resultCode.equals("1")) {
-				String dataStr = jsonResponse.getString("data");
-				if (dataStr.length() <= 0) {
-					error = AppConfig.NO_DATA_MESSAGE;
-				} else {
-					JSONObject dataJson = new JSONObject(dataStr);
-					if (dataJson.length() <= 0) {
-						error = AppConfig.NO_DATA_MESSAGE;
-					} else {
-						Gson gson = new Gson();
-						String str = dataJson.toString();
-						// DetailTypeToken3 tells Gson to fill an ImageUrl from the "data" object.
-						result = gson.fromJson(str, new DetailTypeToken3(this).getType());
-					}
-				}
-			} else {
-				error = jsonResponse.getString("msg");
-			}
+		if (response == null || response.trim().length() <= 0) {
+			return AppConfig.NO_DATA_MESSAGE;
 		}
-		return error;
+		JSONObject jsonResponse = new JSONObject(response);
+		resultCode = jsonResponse.optString("result", null);
+		if (resultCode == null) {
+			return MALFORMED_RESPONSE_MESSAGE;
+		}
+		if (!resultCode.equals("1")) {
+			String msg = jsonResponse.optString("msg", "");
+			return msg.length() > 0 ? msg : UPLOAD_FAILED_MESSAGE;
+		}
+		JSONObject dataJson = readData(jsonResponse);
+		if (dataJson == null || dataJson.length() <= 0) {
+			return AppConfig.NO_DATA_MESSAGE;
+		}
+		Gson gson = new Gson();
+		String str = dataJson.toString();
+		// DetailTypeToken3 tells Gson to fill an ImageUrl from the "data" object.
+		result = gson.fromJson(str, new DetailTypeToken3(this).getType());
+		return null;
 	}
 
 	/**
-	 * Only request[0] is used. A JSONException, for example from a reply that is not JSON, gives a
-	 * failure with null error text and the resultCode read so far.
+	 * Returns "data" as an object, whether the server sent it as an object or as JSON text, or
+	 * null when it is missing, null or blank. Text that is not a JSON object throws.
+	 */
+	private JSONObject readData(JSONObject jsonResponse) throws JSONException {
+		if (jsonResponse.isNull("data")) {
+			return null;
+		}
+		Object data = jsonResponse.get("data");
+		if (data instanceof JSONObject) {
+			return (JSONObject) data;
+		}
+		String dataStr = data.toString().trim();
+		if (dataStr.length() <= 0) {
+			return null;
+		}
+		return new JSONObject(dataStr);
+	}
+
+	/**
+	 * Only request[0] is used. A reply that cannot be read, because it is not JSON or because its
+	 * "data" does not fit an ImageUrl, gives a failure with MALFORMED_RESPONSE_MESSAGE and the
+	 * resultCode read so far.
 	 */
 	protected TaskResult<ImageUrl> fetch(String... request) {
 		String error = null;
@@ -95,7 +121,11 @@
 			if (error == null)
 				return TaskResult.<ImageUrl> success(result);
 		} catch (JSONException e) {
-			return TaskResult.<ImageUrl> failure(error, resultCode, null);
+			Logger.debug(TAG, TAG + " cannot read reply: " + e.getMessage());
+			return TaskResult.<ImageUrl> failure(MALFORMED_RESPONSE_MESSAGE, resultCode, null);
+		} catch (JsonParseException e) {
+			Logger.debug(TAG, TAG + " cannot read data: " + e.getMessage());
+			return TaskResult.<ImageUrl> failure(MALFORMED_RESPONSE_MESSAGE, resultCode, null);
 		}
 		return TaskResult.<ImageUrl> failure(error, resultCode, null);
 	}
